When the country list fails to load, the search screen keeps showing the loading indicator forever, and the user has no way to try again short of leaving and reopening it. A failed load should stop the loading state and show the error view with a working retry button that requests the countries again.

Today `loadCountries2` makes the loading view visible and relies on `onCountryDataAvailable` to hide it. `onCountryDataFailed` has an empty body, so on failure nothing happens. The spinner stays up, `countries` stays empty, and `onSearchTextChanged` ignores every keystroke because the list has no entries. The layout already has an `errorView` with a `btnTryAgain`, but the only code that touches it is `filterCountries`. That code hides the button for the "no matches" case and never wires it to anything.

The fix reuses what is already there. On failure I call `hideLoading`, show `errorView`, and make `btnTryAgain` visible. Making the button visible matters because `filterCountries` may have set it to gone. In `bindViews`, after the RecyclerView is set up, I give the button a click listener. The listener hides the error view and calls `loadCountries2` again, which reuses the same `disposables` and brings the loading view back. I keep the retry as a small lambda next to the other wiring, rather than adding a separate method like `subscribeSearch`. I leave `setErrorType` alone, because the only type value used here means "no results", and picking another number would be a guess. The comment in `loadCountries2` says only `onCountryDataAvailable` hides the loading view, so it has to mention the failure path too.

Edge cases. `onCountryDataAvailable` appends with `addAll`. A retry after a failure starts from an empty list, so the result is not doubled. Because the error view is hidden on the first tap, a quick second tap cannot start a second parallel request. A test should check that a failure hides `loadingView`, shows `errorView` with `btnTryAgain` visible, and that a tap on the button hides the error view and shows the loading view again.

Example: when a load fails today, the screen shows the loading view indefinitely and typing "ind" does nothing. With the new lines, the same failure hides the loading view and shows the error view with its retry button. Tapping retry shows the loading view again. A successful answer then fills the list, and "ind" filters it down to "India" and "Indonesia".

@@ -68,6 +68,12 @@
         searchBar = binding.searchBar;
         subscribeSearch();
         setupRecyclerView();
+        // The retry button hides the error view and asks for the countries again; the loading
+        // view shows while the new request runs.
+        binding.errorView.btnTryAgain.setOnClickListener(v -> {
+            ViewUtils.setGone(binding.errorView);
+            loadCountries2();
+        });
     }
 
     private void onSearchTextChanged(TextViewTextChangeEvent text) {
@@ -120,7 +126,8 @@
 
     private void loadCountries2() {
         CountryApiUtil.getInstance().loadCountries(this, disposables);
-        // The loading view stays visible until onCountryDataAvailable hides it.
+        // The loading view stays visible until onCountryDataAvailable or onCountryDataFailed
+        // hides it.
         showLoading();
     }
 
@@ -168,7 +175,11 @@
 
     @Override
     public void onCountryDataFailed() {
-
+        // Loading stops, and the error view is shown with its retry button, which
+        // filterCountries may have hidden earlier.
+        hideLoading();
+        ViewUtils.setVisible(binding.errorView);
+        ViewUtils.setVisible(binding.errorView.btnTryAgain);
     }
 
     @Override
